When the nearby recommendations screen shows no results, or a pin opens the wrong recommendation, nothing in the device log helps to explain it. A server error, a response that arrives too late, a cancelled request and a search with no matches all pass silently, and so do an unsupported range and two results sharing a name. Please make these cases distinguishable in the log, along with the place, range and category each request was made for. Text the user types must stay out of it, and what the screen shows and does must not change.

The screen has several ways to end up with no pins, and the present code treats most of them alike. In onResponse, everything useful happens inside the successful branch, under isAdded(). When either condition is false, the method simply ends. Someone looking at a bare map has no way to tell whether the server refused the request, the fragment was already detached, or there was nothing to show.

Take two responses as examples. A 200 with an empty list passes an empty list to SetItems, the loop runs zero times and no pin is drawn. A 500 skips that branch altogether and also draws no pin. Under the present lines neither leaves any trace. Under the new ones the first logs "Drew 0 recommendation pins" at debug level, and the second logs a warning that begins "Recommendation request failed with status 500" and ends with whatever message the response carries.

onFailure is slightly better off, since failures that are not cancellations go to InternalTestingErrorUtility. Judging by its name, that display is probably meant for internal testers, so I do not want to rely on it as the only record. I keep the call exactly as it is and put a warning with the throwable in front of it, so the stack trace reaches the log as well. Cancellations remain harmless, but they get a debug message, because a run of them explains why a request seems to have vanished. The comment there says cancellations are not reported, so it has to be reworded.

The shared-name case is subtler. Each pin stores its id in mTitlesToIds under the recommendation's name, and a click looks the id up by marker title. If one response holds id 7 and id 9, both with the same name, the second put replaces the first and both info windows open 9. Today that happens silently. With the change, the log says that recommendations 7 and 9 share a title and that both pins open 9.

The obvious way to notice this is to check what mTitlesToIds.put returns. I decide against it because that map is a field and nothing in this loop empties it, so it can hold ids from an earlier response. With 7 and 9 in every response, a second pass would first see 9 replaced by 7 and then 7 replaced by 9, giving two warnings for one clash. A small map local to the response compares only the pins drawn together, so the same data gives one warning each time.

Two details of that comparison matter. The same id appearing twice under one name is not a clash, because either pin opens the right thing, so I compare with equals and stay quiet. Three different ids under one name give two warnings, each naming a neighbouring pair, and the last one names the id that wins. I also leave the lookup itself alone: resolving pins by something other than their title is a change of behaviour, and here I only want it to be visible.

In onMapReady the zoom comes from a table, and a range missing from it falls back to 0. For a range of 5 the table lookup behaves as intended, but a range of 3 quietly yields the whole-world view. The filters screen assigns sRangeInMiles from a checked id, so a mismatch between its buttons and this table is a plausible mistake. For 3 the new lines warn that there is no zoom level for 3 miles and that zoom 0 is used. The camera still moves exactly as before.

For info windows, I log the id that is about to be opened, which pairs well with the clash warning: the reader can see which id a click really led to. A title without an id gets a debug message and not a warning, because it is an ordinary event. The pin of the current place can be clicked too, and it is not a recommendation. The navigation call and its argument are untouched.

Just before the call is enqueued in GetList, I record what is being asked for: the place id, the range in miles, the length of the query and the category id. A null category is printed as null, which reads naturally as no filter. I leave the query itself out on purpose, since it is whatever the user typed. Its length still shows whether the search was narrowed by text, and a null text counts as 0.

I choose the platform's Log class directly because it needs only one import and its levels fit the split I want. Debug covers normal traffic, and warning covers the things somebody should look into. One tag for the whole screen makes filtering easy. The full class name would be longer than the 23 characters older Android versions accept for a tag, so I use "NearbyRecommendations", which is 21.

I take care that the messages themselves cannot introduce a new failure. The pin count is read from mRecommendationMarkers after the loop and not from the response list before it, so no extra access to the body is made. The detached branch touches only the response and neither the binding nor the map, which is the very thing isAdded() protects. I also do not read the error body, because the status and message are enough to separate the cases and the body stays untouched.

A test should pin down the distinctions, not the exact wording. An empty success gives a debug message and no warning, a 500 gives a warning, a cancelled call gives no warning and never reaches ShowOnFailureError, and another failure both warns and reaches it. Two different ids under one name give one warning per response, even when the same response is handled twice. A request with a query should show the length in the log and never the text. The static fields other screens write keep their names and types, so those screens need no change.

@@ -18,6 +18,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -71,6 +72,11 @@
      */
     private static final float kMilesToMeters = 1609.344f;
     /**
+     * Log tag for this screen; shorter than the class name because older Android versions accept at
+     * most 23 characters.
+     */
+    private static final String kLogTag = "NearbyRecommendations";
+    /**
      * Filled by the static block below; onMapReady falls back to zoom 0 for any range missing from
      * it.
      */
@@ -198,6 +204,10 @@
                         List<RecommendationModel> list = response.body();
                         mBinding.nearbyRecyclerView.SetItems( list );
 
+                        // Ids drawn for this response only, so that names left over from earlier
+                        // searches are not reported as clashes.
+                        Map<String, Integer> idsInResponse = new HashMap<>();
+
                         // plot markers in the list
                         for ( RecommendationModel recommendation : list )
                         {
@@ -209,19 +219,47 @@
                                     .icon( BitmapDescriptorFactory.defaultMarker( BitmapDescriptorFactory.HUE_ORANGE ) );
                             mTitlesToIds.put( recommendation.mName, recommendation.mId );
                             mRecommendationMarkers.add( mGoogleMap.addMarker( marker ) );
+
+                            // Pins are looked up by title, so a shared name makes both info windows
+                            // open the id written last.
+                            Integer clashingId = idsInResponse.put( recommendation.mName, recommendation.mId );
+                            if ( clashingId != null && !clashingId.equals( recommendation.mId ) )
+                            {
+                                Log.w( kLogTag, "Recommendations " + clashingId + " and " + recommendation.mId
+                                                + " share a title; both pins open " + recommendation.mId );
+                            }
                         }
+
+                        // A count of 0 here means the search worked but matched nothing.
+                        Log.d( kLogTag, "Drew " + mRecommendationMarkers.size() + " recommendation pins" );
+                    }
+                    else
+                    {
+                        // Without this, a server error looks the same as a search with no matches.
+                        Log.w( kLogTag, "Recommendation request failed with status " + response.code()
+                                        + " " + response.message() );
                     }
                 }
+                else
+                {
+                    Log.d( kLogTag, "Ignored a response with status " + response.code()
+                                    + " because the fragment is detached" );
+                }
             }
 
             @Override
             public void onFailure( Call<List<RecommendationModel>> call, Throwable t )
             {
-                // Cancellations made by GetList are expected and not reported; other failures go
-                // to the internal testing error display.
+                // Cancellations made by GetList are expected and only noted at debug level; other
+                // failures are logged as warnings and go to the internal testing error display.
                 if ( !call.isCanceled() )
                 {
+                    Log.w( kLogTag, "Recommendation request did not complete", t );
                     InternalTestingErrorUtility.ShowOnFailureError( call, t );
+                }
+                else
+                {
+                    Log.d( kLogTag, "Recommendation request was cancelled" );
                 }
             }
         };
@@ -328,6 +366,12 @@
         // Zoom comes from the range table, e.g. 5 miles gives 11; a range not in the table gives
         // 0, the whole-world view.
         int zoomLevel = ( kMilesToZoomLevels.containsKey( sRangeInMiles ) ) ? kMilesToZoomLevels.get( sRangeInMiles ) : 0;
+        if ( !kMilesToZoomLevels.containsKey( sRangeInMiles ) )
+        {
+            // Points to a range offered by the filters screen that the table does not cover.
+            Log.w( kLogTag, "No zoom level for a range of " + sRangeInMiles
+                            + " miles; using zoom " + zoomLevel );
+        }
         CameraUpdate location = CameraUpdateFactory.newLatLngZoom( coordinate, zoomLevel );
         mGoogleMap.moveCamera( location );
 
@@ -389,7 +433,13 @@
             Bundle args = new Bundle();
             int categoryId = mTitlesToIds.get( marker.getTitle() );
             args.putInt( "recommendationId", categoryId );
+            Log.d( kLogTag, "Opening recommendation " + categoryId + " from its pin" );
             NavigationUtility.GoTo( NavigationUtility.ConnectNavigationType.kRecommendationDetailFragment, args );
+        }
+        else
+        {
+            // Normal for the pin of the current place, which is not a recommendation.
+            Log.d( kLogTag, "Clicked a pin that has no recommendation id" );
         }
     }
 
@@ -424,6 +474,12 @@
                                                                                          null,
                                                                                          null,
                                                                                          sFilterCategoryId ) );
+        // Only the length of the query is logged, because the text is whatever the user typed. A
+        // null category means no category filter.
+        Log.d( kLogTag, "Requesting recommendations for place " + PlaceUtility.sCurrentPlace.mId
+                        + ", range " + sRangeInMiles + " miles"
+                        + ", query length " + ( ( text == null ) ? 0 : text.length() )
+                        + ", category " + sFilterCategoryId );
         mListCall.enqueue( kGetNearbyRecommendationsCallback );
     }
 
